Restoring or storing the credentials in `SaveData` currently stops at the first exception. One unreadable value, such as the uuid, therefore costs the user the login ID, the tokens and the Google accounts that follow it, and the caller never learns about it because the error is only logged. A failure part way through encrypting the local tokens can also leave new and old values mixed.

A failure should affect only the credentials it belongs to. The four local auth values should change together or not at all, and `decrypt` and `encrypt` should tell their caller which credentials failed.

`decrypt` and `encrypt` each wrap all of their work in a single `try`. In `decrypt` the order is uuid, login ID, local auth response, Google account list. The first exception jumps to the `catch`, which prints it through `DebugLog` and returns normally. Everything before the failing step has its new value, and everything after it keeps what it held.

The cause is the scope of the `try`, not the cipher calls themselves. The uuid, the login ID, the local tokens and the Google accounts are encrypted separately and do not need each other to be read. Their order in the method is arbitrary, yet it decides which ones survive a failure. A problem with the uuid is the worst case, although the uuid says nothing about whether the accounts are readable.

The second gap is that both functions return nothing. An instance whose credentials could not be restored looks the same to the caller as one that had none stored. The caller cannot decide to ask for a new login, or to postpone a save, because it has no signal to act on.

Take a loaded instance where decrypting `encryptedUuid` throws and `encryptedLoginId` decrypts to "member_x". Today the exception leaves the `try` before `loginId` is assigned, so `loginId` keeps its earlier value, and the local tokens and the account list are not attempted either. With the new code `uuid` keeps its earlier value, `loginId` becomes "member_x", the other two steps run, and `decrypt` returns a set that contains only `CredentialGroup.Uuid`.

`encrypt` has an additional problem inside the local auth part. It assigns `encryptedAccessToken`, `encryptedRefreshToken`, `encryptedExpiresIn` and `encryptedAuthDate` one after another as each is encrypted. Suppose the fields hold the encrypted forms of "a1" and "r1", the response now holds "a2" and "r2", and encrypting the refresh token throws. Today the instance ends up with "a2" next to "r1", a pair that was never issued together.

For that reason I encrypt all four values into local variables first and assign the fields only when every call has returned. In the same example the fields still hold "a1" and "r1", and the result contains `CredentialGroup.LocalAuth`. The substitutes for null values stay as they are: an empty string for a null `expires_in`, and the current time for a null `authDate`. The branch for a null `localAuthResponse` still clears the four fields, and since it only assigns null it has no cipher call that could fail half way.

I use four groups: `Uuid`, `LoginId`, `LocalAuth` and `GoogleAccounts`. Putting uuid and login ID into one group is tempting because they are single strings, but it would be worse than today in one case. If only the login ID fails, the present code has already restored the uuid, and a combined all-or-nothing group would throw that away. Separate groups keep it.

The account list remains one group. Each list is built completely by `map` before it is assigned, so it is already replaced as a whole or not at all. I could skip just the unreadable account instead, but then the shortened list would look complete, and the next `encrypt` would write it over the stored one. As the comment there says, non-numeric text for an account's `expires_in` throws. After that the previous list stays in place, as it does now, and the only difference is that `CredentialGroup.GoogleAccounts` is returned.

I considered a Boolean result, but false would not say whether the user needs a new login or has merely lost a calendar account. Letting the exception propagate would be a bigger change, since callers are used to these functions returning normally. A property that stores the last failures is also unattractive, because this class is serialized and such state would have to be kept out of the saved data. A returned set leaves the fields of the class, and therefore what is saved, untouched.

The change of return type is compatible with how the function is used. `SaveDataManager` calls `obj.decrypt(UserApplication.appContext)` as a plain statement and then returns the object, so the result is simply ignored there until someone wants it. Code that passes either function where a `Unit` result is required would be affected; I think that is unlikely, but it has to be checked with a full build.

The repeated `try` and `catch` goes into one private helper, `processGroup`, which runs a step, prints an exception through `DebugLog` as before and adds the group to the set. It catches `Exception`, the same type as now. One visible side effect is that a completely unusable cipher can print up to four exceptions per call where it printed one. That seems right, because each of them belongs to a different credential.

Independence also has a cost. If encrypting the login ID fails while the tokens succeed, the instance now holds an older encrypted login ID next to new tokens, whereas today the tokens would have stayed old as well. Any rule of this kind allows some mixture across groups, and the present order already allows new identifiers beside old tokens. The returned set is what makes it manageable, since a caller can decline to save when it is not empty. I do not add that decision here, because it belongs to whoever writes the file.

The result reports exceptions only. When some of the four local auth parts are missing, `decrypt` sets `localAuthResponse` to null, and I do not count that as a failure, because it is also the normal state after a logout. For a uuid or login ID that was never stored, an empty string goes to `CipherUtility.decrypt` as before. Whether that call throws for an empty string, or handles some errors internally, still has to be checked, since both affect what the caller sees.

Tests should first pin the normal case: an `encrypt` followed by a `decrypt` returns an empty set both times and restores every group. Next, an instance with a damaged encrypted uuid should still restore its login ID, tokens and accounts, and return only `CredentialGroup.Uuid`. A damaged account entry should leave the earlier list in place and return only `CredentialGroup.GoogleAccounts`. Finally, a failure in the middle of encrypting the tokens should leave all four encrypted fields as they were, which needs a cipher that can be made to fail on a chosen value.

The comments need attention too, because several of them describe the single `try` and say that the error is only logged. I rewrite those to state the new rule, and extend the description at the top of the file with the group behaviour, so that a reader learns about the returned set before reaching the functions.

@@ -5,7 +5,8 @@
  * private encrypted string fields that are serialized. encrypt fills the encrypted fields from the
  * plaintext ones through CipherUtility, and decrypt rebuilds the plaintext fields from them. A
  * freshly loaded instance has no usable credentials until decrypt runs, and encrypt must run
- * before each save or the stored encrypted fields keep older values.
+ * before each save or the stored encrypted fields keep older values. Both handle the credentials
+ * in independent groups and return the groups that failed. A failed group keeps its earlier values.
  */
 package jp.co.welvevik.ipc_mf18p.model.save
 
@@ -76,6 +77,21 @@
         emptyList()
 
     /**
+     * The groups in which decrypt and encrypt handle the credentials. The values of one group are
+     * replaced together or not at all.
+     */
+    enum class CredentialGroup {
+        /** 端末固有のid */
+        Uuid,
+        /** ログインID */
+        LoginId,
+        /** 自認証のトークンと認証日時 */
+        LocalAuth,
+        /** 登録しているgoogleアカウントの一覧 */
+        GoogleAccounts
+    }
+
+    /**
      * These are plaintext Google account credentials and the chosen calendar. They exist only in
      * the transient list and are persisted through EncryptedGoogleAccountSaveData.
      */
@@ -114,12 +130,23 @@
             }
     }
 
-    fun decrypt(context: Context) {
-        // One try covers every step, so an exception stops the rest. Fields assigned before it
-        // take new values, later ones keep what they held, and the error is only logged.
-        try {
+    /**
+     * Rebuilds the plaintext fields from the encrypted ones. Returns the groups whose step threw
+     * an exception, so the set is empty when none did. A failed group keeps what it held, and the
+     * other groups are still processed.
+     */
+    fun decrypt(context: Context): Set<CredentialGroup> {
+        val failedGroups = mutableSetOf<CredentialGroup>()
+
+        processGroup(CredentialGroup.Uuid, failedGroups) {
             uuid = CipherUtility.decrypt(context, encryptedUuid ?: "")
+        }
+
+        processGroup(CredentialGroup.LoginId, failedGroups) {
             loginId = CipherUtility.decrypt(context, encryptedLoginId ?: "")
+        }
+
+        processGroup(CredentialGroup.LocalAuth, failedGroups) {
             // 項目が揃ってなければ綺麗にゴミ箱
             if (
                 encryptedAccessToken != null && encryptedRefreshToken != null &&
@@ -142,9 +169,11 @@
                 // 値が揃ってない場合は、自認証情報は削除
                 localAuthResponse = null
             }
-
+        }
+
+        processGroup(CredentialGroup.GoogleAccounts, failedGroups) {
             // Unlike the local token, expires_in here uses toInt, so non-numeric text throws. The
-            // previous list then stays in place and the error is only logged.
+            // previous list then stays in place and the group is returned as failed.
             googleAccountSaveDataList = encryptedGoogleAccountSaveDataList.map {
                 GoogleAccountSaveData(
                     access_token = CipherUtility.decrypt(context, it.access_token ?: ""),
@@ -162,37 +191,52 @@
                     calendarName = CipherUtility.decrypt(context, it.calendarName ?: "")
                 )
             }.toCollection(ArrayList())
-        } catch (e: Exception) {
-            DebugLog.print(e)
-        }
+        }
+
+        return failedGroups
     }
 
     /**
      * Must run before the instance is serialized. It reads only the plaintext fields and
-     * overwrites the encrypted fields from them.
-     */
-    fun encrypt(context: Context) {
-        try {
+     * overwrites the encrypted fields from them. Returns the groups whose step threw an exception.
+     * Their encrypted fields keep the earlier values, which a following save would store.
+     */
+    fun encrypt(context: Context): Set<CredentialGroup> {
+        val failedGroups = mutableSetOf<CredentialGroup>()
+
+        processGroup(CredentialGroup.Uuid, failedGroups) {
             encryptedUuid = CipherUtility.encrypt(context, uuid)
+        }
+
+        processGroup(CredentialGroup.LoginId, failedGroups) {
             encryptedLoginId = CipherUtility.encrypt(context, loginId)
+        }
+
+        processGroup(CredentialGroup.LocalAuth, failedGroups) {
             // apply returns its non-null receiver, so the run branch after the elvis executes only
             // when localAuthResponse is null. That branch clears all four encrypted token fields,
             // so a later decrypt yields a null localAuthResponse.
             localAuthResponse?.apply {
-                encryptedAccessToken = CipherUtility.encrypt(context, access_token ?: "")
-                encryptedRefreshToken = CipherUtility.encrypt(context, refresh_token ?: "")
+                // All four values are encrypted before the first field is assigned, so a failure
+                // never leaves new and old values side by side.
+                val newAccessToken = CipherUtility.encrypt(context, access_token ?: "")
+                val newRefreshToken = CipherUtility.encrypt(context, refresh_token ?: "")
                 // For a null expires_in an empty string is encrypted instead, and decrypt's
                 // toIntOrNull gives null for an empty result.
-                encryptedExpiresIn = CipherUtility.encrypt(context, expires_in?.toString() ?: "")
+                val newExpiresIn = CipherUtility.encrypt(context, expires_in?.toString() ?: "")
                 // A null authDate is replaced by the current time, so after a round trip the auth
                 // date becomes the moment of encryption.
-                encryptedAuthDate = CipherUtility.encrypt(
+                val newAuthDate = CipherUtility.encrypt(
                     context,
                     TextUtil.dateFormat(
                         TextUtil.PARSE_DATE_FORMAT_YYYYMMDDHHMMSS,
                         authDate?.time ?: Date()
                     )
                 )
+                encryptedAccessToken = newAccessToken
+                encryptedRefreshToken = newRefreshToken
+                encryptedExpiresIn = newExpiresIn
+                encryptedAuthDate = newAuthDate
             } ?: kotlin.run {
                 // nullの場合、4つのプロパティは削除
                 encryptedAccessToken = null
@@ -200,7 +244,9 @@
                 encryptedExpiresIn = null
                 encryptedAuthDate = null
             }
-
+        }
+
+        processGroup(CredentialGroup.GoogleAccounts, failedGroups) {
             // Replaces the whole encrypted list, so accounts removed from
             // googleAccountSaveDataList are gone from storage after the next save. A null authDate
             // is again stored as the current time.
@@ -219,10 +265,25 @@
                     calendarName = CipherUtility.encrypt(context, it.calendarName)
                 )
             }
+        }
+
+        return failedGroups
+    }
+
+    /**
+     * Runs the step of one group. An exception is logged and the group is added to failedGroups,
+     * so the caller can go on with the next group.
+     */
+    private fun processGroup(
+        group: CredentialGroup,
+        failedGroups: MutableSet<CredentialGroup>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            // As in decrypt, the failure is only logged. Encrypted fields set before it are
-            // updated and later ones keep older values.
             DebugLog.print(e)
+            failedGroups.add(group)
         }
     }
 
